Callers that want the icon for a collapsed map node must build the variant key themselves, look it up, and look up again when nothing comes back. The suffix they need is not public, so code in other packages cannot do this properly at all. Let any caller ask for a node's collapsed icon in one lookup and get the plain icon where no collapsed one exists. Existing lookups must keep their results.

The class offers one lookup, `getIconPath(String key)`, which returns whatever `iconPaths` holds for exactly that key, or null. The collapsed state is expressed only through the key: `closedSuffix` is appended to a base key, and the comment on it says that only the chapter key has such an entry. So the rule "use the collapsed image if there is one, otherwise the plain one" is not written anywhere in the lookup itself. Each caller has to know it and carry it out.

`TopicRefTreeRenderer` does both steps by hand, once with `IconMap.closedSuffix` and once without. `DitaMapTitleProvider` is in a different package and only does the plain lookup. As `closedSuffix` is package-private, code there could get a collapsed icon only by hard-coding "_CLOSED", which ties it to a detail of how the keys are stored.

I could simply make `closedSuffix` public, but that spreads the string concatenation and the null check further. I could also register a collapsed entry for every key, but most would just repeat the plain path, and each new icon would then need two entries. A public `getIconPath(String key, boolean collapsed)` keeps the rule beside the data it depends on. A boolean suits this because a tree node is either collapsed or not, and a caller can pass that state straight through. I leave the one-argument method and the suffix as they are, so the renderer's two calls still compile and return the same values; moving it to the new method can come separately.

Take "DITA_CHAPTER_REF" first. Today `getIconPath("DITA_CHAPTER_REF")` gives the plain chapter path, and the caller must ask for "DITA_CHAPTER_REF_CLOSED" to get the other one. With the new method, passing true gives the path stored under "DITA_CHAPTER_REF_CLOSED", and passing false gives the plain path. For a listed key without a collapsed entry, appending the suffix gives null today; the new method with true gives that key's plain path instead. For an unlisted key such as "NO_SUCH_KEY" both lookups miss and the result is null, which callers already treat as no icon. A key that already ends in the suffix also works: the doubled suffix finds nothing, and the fallback returns the entry for the key as given.

The comment on `closedSuffix` says that the variant lookup returns null for other keys. That stays true only for looking up the suffixed key directly, so I reword it and point to the new method. A test should pin four cases: the chapter key with true differs from the chapter key with false, the chapter key with false equals the one-argument result, a key without a variant gives the same path for true and false, and an unlisted key gives null for both. It is also worth asserting that the one-argument lookup of a suffixed key without an entry still returns null, because the renderer probably relies on that for its own fallback.

@@ -16,7 +16,8 @@
 	/**
 	 * Appended to a key to form its collapsed variant, e.g. "DITA_CHAPTER_REF" becomes
 	 * "DITA_CHAPTER_REF_CLOSED"; only that chapter key has such an entry here, so for any other
-	 * key the variant lookup returns null.
+	 * key looking up the suffixed key directly returns null. Use
+	 * {@link #getIconPath(String, boolean)} to fall back to the plain icon in that case.
 	 */
 	static final String closedSuffix = "_CLOSED";
 	
@@ -75,6 +76,25 @@
 	}
 
 	/**
+	 * Get the icon path for the given key, taking the collapsed state of the node into account.
+	 * A collapsed node gets its collapsed variant if there is one and the plain icon otherwise.
+	 * 
+	 * @param key key, without the closed suffix
+	 * @param collapsed true if the node is shown collapsed
+	 * @return icon path, or null if the key is not listed
+	 */
+	public static String getIconPath(String key, boolean collapsed) {
+		if (collapsed) {
+			String collapsedPath = iconPaths.get(key + closedSuffix);
+			if (collapsedPath != null) {
+				return collapsedPath;
+			}
+		}
+		// Either the node is expanded or its key has no collapsed variant.
+		return getIconPath(key);
+	}
+
+	/**
 	 * private constructor
 	 */
 	private IconMap() {
